When a chat picture opened full screen from the network fails to load because of an I/O or connection problem, the user gets a message and then an empty page. Nothing tries again, even after they fix the connection and come back. Please make the picture load again when the user returns to it, either by coming back to the screen or by swiping back to that page. Failures that another attempt is unlikely to cure, such as an image that cannot be decoded, should not be retried. Messages and locally stored pictures stay as they are.

For type 2 the fragment issues a single displayImage call for mImageUrl, from inside onActivityCreated, with a listener created on the spot as the third argument. When that request fails, the switch on failReason.getType() only picks a text for the user. Nothing records that the page is still without its picture, and nothing holds on to the listener, so no later moment in the fragment's life can repeat the request. The cause is that the failure is treated as final, although a dropped connection is often temporary.

The natural moment to try again is when the user comes back. Someone who reads "网络有问题，无法加载" probably leaves to switch the network on and then returns, which brings onResume. The fragment is created through newInstance by ShowChatSingleImagePagerActivity, so it probably lives in a pager, and there a swipe away and back does not necessarily pause and resume the page. For that case setUserVisibleHint is the signal. I want both, because each covers a return that the other can miss.

I considered using a tap on the empty page as the retry. The attacher wraps the image view and handles its touches, and whether it reports a photo tap when no picture is there would still have to be checked. A tap gesture that silently does nothing on exactly the failing page would be worse than none. The lifecycle callbacks do not depend on that, and they need no new text or layout.

Not every failure deserves another attempt. IO_ERROR and NETWORK_DENIED describe conditions that can change while the user is away, so those two cases set mRetryOnReturn. A DECODING_ERROR will most likely repeat with the same data, and retrying it would only bring "图片无法显示" back on every return. OUT_OF_MEMORY I also leave alone, since its text says that the picture is too large, and a second attempt probably meets the same limit.

Take an IO_ERROR on a type 2 page. Under the present lines the message becomes "加载错误" and the switch ends, and a later resume issues no request. Under the new lines the same message is chosen, mRetryOnReturn becomes true, and the next onResume calls displayRemoteImage, which clears the flag and requests the same url into the same view. With a DECODING_ERROR the message is "图片无法显示" both before and after, the flag stays false, and a resume does nothing extra.

To repeat the request faithfully I keep the listener in a field and let displayRemoteImage make the call for the first load and the retry alike. The flag is cleared in that one method before the request goes out, so one failure leads to at most one further attempt, and only a fresh failure of the right kind arms it again. It also means that if the view is rebuilt and onActivityCreated runs again, the new first request clears any old flag and the onResume that follows does not double it. In setUserVisibleHint I additionally require isResumed(), because a pager can send the hint before the page has its views back; onResume then takes care of that page.

The download that saves the picture for the chat record is a separate request, and I leave it out of the retry. The existing comment says that display is independent of whether downOssImg finishes, so repeating the display alone is consistent with that, and it avoids fetching and saving a second time when only the display went wrong. Type 1 never sets the flag, so local files are untouched. The listener's initializer block registers itself with fixed numeric ids; I have no such ids for the new methods and will not make any up, so they go without that check.

A test should pin down that an IO_ERROR or NETWORK_DENIED followed by a resume produces exactly one more display request, and that a second resume before any result adds none. It should also check that a visible hint on a resumed page retries while a hint on a page that is not resumed does not, that a decoding failure never retries, and that a type 1 page makes no display request at all.

@@ -42,6 +42,15 @@
     private ProgressBar mProgressBar;
     private PhotoViewAttacher mAttacher;
     /**
+     * Listener of the remote display request, kept so that the request can be repeated.
+     */
+    private SimpleImageLoadingListener mRemoteListener;
+    /**
+     * Set when the remote picture failed for a reason that may have passed by the time the user
+     * comes back to this page.
+     */
+    private boolean mRetryOnReturn;
+    /**
      * Selects the loading path in onActivityCreated: 2 downloads, 1 reads from disk, and any other
      * value leaves the image view empty.
      */
@@ -173,9 +182,7 @@
                     }
                 }
             });
-            // Displays straight from the remote url, independent of whether the downOssImg
-            // download finishes first or at all.
-            ImageLoader.getInstance().displayImage(mImageUrl, mImageView, new SimpleImageLoadingListener() {
+            mRemoteListener = new SimpleImageLoadingListener() {
                 {
                     InstantFixClassMap.get(5362, 43921);
                 }
@@ -203,12 +210,14 @@
                     switch (failReason.getType()) {
                         case IO_ERROR:
                             message = "加载错误";
+                            mRetryOnReturn = true;
                             break;
                         case DECODING_ERROR:
                             message = "图片无法显示";
                             break;
                         case NETWORK_DENIED:
                             message = "网络有问题，无法加载";
+                            mRetryOnReturn = true;
                             break;
                         case OUT_OF_MEMORY:
                             message = "图片太大无法显示";
@@ -237,7 +246,10 @@
                     // this call, zooming would use the dimensions of the placeholder.
                     mAttacher.update();
                 }
-            });
+            };
+            // Displays straight from the remote url, independent of whether the downOssImg
+            // download finishes first or at all.
+            displayRemoteImage();
         } else if (type == 1){
 
             // For type 1, mImageUrl holds a local file path. A null bitmap leaves the view blank
@@ -248,4 +260,30 @@
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRetryOnReturn) {
+            displayRemoteImage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the views exist. onResume covers a page not yet resumed.
+        if (isVisibleToUser && isResumed() && mRetryOnReturn) {
+            displayRemoteImage();
+        }
+    }
+
+    /**
+     * Requests the remote picture, for the first load and for a retry alike. Clearing the flag
+     * here allows one retry per failure.
+     */
+    private void displayRemoteImage() {
+        mRetryOnReturn = false;
+        ImageLoader.getInstance().displayImage(mImageUrl, mImageView, mRemoteListener);
+    }
 }
